The summary on the download selection screen shows how many items are selected and how much space is free, but not how much space the selection needs. Show that size alongside the existing text, so users can judge whether it fits before confirming.

updateSelectedInfo already receives everything the summary needs, but it only uses part of it. The text is built from selectCountFormat with selectedCount and the formatted availableSpace, while spaceSize is accepted and never read. A user choosing large videos therefore sees the count go up next to a free-space figure and has nothing to compare that figure with.

I want the size to appear as a suffix after the current text. Passing a third argument to selectCountFormat would have no visible effect unless the string it is loaded from also gained a placeholder, and any translations of it would need the same change. A suffix leaves the count and free-space wording exactly as it is. It costs a fixed Chinese phrase in the class, which is easy to move into resources later. StorageUtils.formatFileSize already formats the free space, so using it for the selection keeps both figures in the same style. The method signature stays the same, so any subclass that calls it is unaffected.

The case to be careful about is a size of zero. With a count of 0 and a spaceSize of 0, the present line gives just the formatted count and free space, and the new code gives the same text because the suffix is empty. With a count of 2 and a spaceSize of 50, the present line still shows only the count and free space. The new code adds "，需占用" followed by whatever formatFileSize returns for 50. If items are selected but their sizes add up to 0, I also leave the suffix out, since claiming that a download needs no space would mislead. The guard is spaceSize <= 0, so a negative total from bad data is hidden too.

A test should pin down three things: the text is unchanged for 0, the suffix appears from 1 upwards, and it is built from spaceSize and not from availableSpace. The longer line still has to be checked on a narrow screen, because the layout probably was sized for the shorter text. This is information only: it does not judge whether the selection fits, so it cannot contradict any storage check made on confirming.

@@ -58,6 +58,10 @@
      * once the node list arrives.
      */
     protected List<Long> selectedIds;
+    /**
+     * 选中节点占用空间的提示，拼接在选择信息之后
+     */
+    private static final String SELECTED_SIZE_FORMAT = "，需占用%s";
     private TextView selectedCountText;
     /**
      * Stays empty until onCreate loads the string resource, which has to happen before initViews
@@ -210,7 +214,22 @@
     protected void updateSelectedInfo(int selectedCount, long spaceSize) {
         // The format receives the selected count and the snapshot of free space formatted by
         // StorageUtils.
-        selectedCountText.setText(String.format(selectCountFormat, selectedCount, StorageUtils.formatFileSize(availableSpace)));
+        String info = String.format(selectCountFormat, selectedCount, StorageUtils.formatFileSize(availableSpace));
+        selectedCountText.setText(info + getSelectedSizeText(spaceSize));
+    }
+
+    /**
+     * 获取选中节点占用空间的提示
+     *
+     * @param spaceSize 占用空间
+     * @return 占用空间不大于 0 时返回空字符串
+     */
+    private String getSelectedSizeText(long spaceSize) {
+        // A zero total means nothing is selected or the sizes are unknown, so no size is shown.
+        if (spaceSize <= 0) {
+            return "";
+        }
+        return String.format(SELECTED_SIZE_FORMAT, StorageUtils.formatFileSize(spaceSize));
     }
 
     @Override
